Rows for popular posts show the raw page-view number, so a post with a large count shows a long figure like "1234567" that crowds the row. Screens that want it should be able to switch the row to a shortened count such as "1.2k" for counts of a thousand and above. Existing screens that never turn this on should look exactly as they do now.

Today the page-view text is built in executeBindings from the item's `getPageView()`. When the item is null it stays at 0. It is then turned into text with `String.valueOf`, outside the null check, so a missing item shows "0". There is no way to ask for any other form of the number. The id-mapped views are public fields, and so is the page-view text view, but the binding also writes it. A caller that set a shortened text itself would be overwritten on the next rebind. The formatting therefore has to live in the binding.

I want an opt-in switch on the binding: a private boolean that is off by default, and a public setter next to setItem. When the switch is on and the count is 1000 or more, the text becomes whole thousands plus one truncated tenth and a "k", and a zero tenth is dropped. Otherwise the text stays exactly as today. I will do the arithmetic with plain ints rather than a locale-dependent String.format. That keeps the decimal mark a dot everywhere and avoids rounding surprises. For example, 9999 gives "9.9k" instead of "10.0k", and 1000 gives "1k". I am not giving the switch a setVariable id. Only id 65 is known to the variable switch, and inventing a new id could collide with the generated ids. The setter is an ordinary Java call.

For the dirty bits, executeBindings only recomputes the texts when `(dirtyFlags & 0x3L) != 0`. I could add a new bit 0x4, but then both mask checks and the invalidateAll comment ("either bit …") would need to change. The switch only changes how the already-bound item is rendered, so the setter can raise the existing item bit 0x1 under the same lock that setItem uses, and then call requestRebind. That leaves the masks and the flag handling in invalidateAll untouched. Like `item`, the new field is written outside the lock and read by executeBindings after the snapshot. This matches the existing pattern for the item.

Edge cases: a null item still gives 0, and 0 is below the threshold, so it still shows "0" in either mode. Counts from 0 to 999 are unaffected. Negative counts, if the server ever sent one, also fall below the threshold and print as before. Very large counts stay in thousands, so 1234567 becomes "1234.5k". I am deliberately not adding a millions unit, to keep the option small. The existing comment about 1234 becoming "1234" stays true in the default mode, and I will extend it to mention "1.2k" in compact mode. The callers that bind or construct this class through `bind(view, component)` and the mapper's constructor call are unaffected, because the default is off.

With the switch off, 1234 gives "1234" both now and afterwards. With it on, 1234 gives tenths 12, which is "1.2k". 25000 gives tenths 250, a zero tenth, so "25k". 999 stays "999". A test should pin down these values. It should also check that toggling the switch after an item is bound makes hasPendingBindings return true and that the next executeBindings rewrites the page-view text.

@@ -45,6 +45,8 @@
     public final TextView textView;
     // item
     private MyShowAllsResponse.ResponseBean.DataBean item;
+    // compact page-view count, off by default
+    private boolean compactPageView;
     private long dirtyFlags = -1;
 
     static {
@@ -137,6 +139,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows page-view counts of 1000 and above in a shortened form such as "1.2k" instead of the
+     * full number. Off by default.
+     */
+    public void setCompactPageView(boolean compactPageView) {
+        this.compactPageView = compactPageView;
+        synchronized (this) {
+            // Reuses the item bit: the option only changes how the bound item is rendered.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -163,8 +178,16 @@
                 itemGoodsTopic = item.getGoodsTopic();
             }
             // The count is converted outside the null check, so a missing item shows "0" rather
-            // than an empty text; for example 1234 becomes "1234".
-            itemPageView = String.valueOf(itemPageViews);
+            // than an empty text; for example 1234 becomes "1234", or "1.2k" in compact mode.
+            if (compactPageView && itemPageViews >= 1000) {
+                // Tenths are truncated, not rounded, so 9999 reads "9.9k" rather than "10.0k".
+                final int tenths = itemPageViews / 100;
+                itemPageView = (tenths % 10 == 0)
+                        ? (tenths / 10) + "k"
+                        : (tenths / 10) + "." + (tenths % 10) + "k";
+            } else {
+                itemPageView = String.valueOf(itemPageViews);
+            }
         }
 
         // Only the three tagged text views are written; the id-mapped views keep whatever callers
